Colored toasts can only appear one way today. They always sit 100 dp below the top edge and always disappear after the short duration. Some messages would read better lower on the screen, for example where the top is covered by a map toolbar. Others, such as a notice that the city has changed, deserve to stay up longer.

Callers should be able to choose where a colored toast appears (top, middle or bottom), how far it sits from that edge, and whether it shows for the short or the long duration. Every existing colored toast must look and behave exactly as it does now.

Right now `showColoredToast(Activity, String, int, int)` builds a rounded `GradientDrawable` with an 8 dp corner radius in the given background color. It fills a `ToastParams` with the text and a fixed `Toast.LENGTH_SHORT`. The style is an anonymous `IToastStyle` that inflates `R.layout.toast_layout` with the activity and colors the message `TextView`. The style's `getGravity` returns a literal `Gravity.TOP`, and `getYOffset` returns `DensityUtil.dpToPx(activity, 100)`. Margins and X offset defer to the interface defaults. Placement and duration are therefore hard-wired inside the method, and a caller cannot change them.

The cause is simply that these three values are literals inside the style and the params rather than inputs. The screen that hosts the toast is the caller's business, so the caller is the one who knows whether the top 100 dp is a sensible spot. The two existing callers, the tour guide fragment and the tour guide map activity, use the four-argument form for city-switch style notices. They must keep getting precisely what they get today.

I will keep the four-argument method with its signature and turn it into a one-line delegation. It forwards to a new seven-argument `showColoredToast` with `Gravity.TOP`, `100` and `Toast.LENGTH_SHORT`. Those are exactly the literals it uses now, so nothing about existing toasts changes. The overload keeps the same name because that name is already the entry point callers know. It sits right next to the original, so the defaults are visible in one place.

I considered another approach: pulling the anonymous style out into a named nested class with fields for gravity and offset. The anonymous class already captures `activity`, `content`, `drawable` and `textColor` as effectively final locals. Three more final locals fit the same pattern without reshaping the whole method, so I keep the anonymous class and only change what `getGravity`, `getYOffset` and `params.duration` read. The style is still built per call, inflated with the activity, and wrapped in the same try/catch that prints and swallows any exception.

Gravity needs care. `Gravity` values are bit flags, and a caller may naturally pass `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` or `Gravity.CENTER`. I take only the vertical component, `gravity & Gravity.VERTICAL_GRAVITY_MASK`, and accept it if it is `Gravity.CENTER_VERTICAL` or `Gravity.BOTTOM`. Everything else maps to `Gravity.TOP`. That includes zero (no vertical part at all) and `Gravity.FILL_VERTICAL`, which is both the top and bottom bits and has no meaning for a toast. Returning only the vertical part matters for compatibility: the default call then returns exactly `Gravity.TOP`, as today, and the horizontal placement stays what it already is.

Here are some concrete values. `Gravity.TOP` is 0x30, `Gravity.BOTTOM` is 0x50, `Gravity.CENTER_VERTICAL` is 0x10, and the mask is 0x70. Passing `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` (0x51) masks to 0x50, so the style reports `Gravity.BOTTOM`. Passing `Gravity.CENTER` (0x11) masks to 0x10 and reports `Gravity.CENTER_VERTICAL`. Passing `Gravity.LEFT` (0x03) masks to 0, which falls back to `Gravity.TOP`.

The offset is given in dp, matching the 100 dp the method already uses, and is still converted with `DensityUtil.dpToPx(activity, ...)` inside `getYOffset`. So the pixel value is computed for the activity's density exactly as now. With the default call, `getYOffset` returns `DensityUtil.dpToPx(activity, 100)` before and after the change.

A negative dp value has no sensible reading. For a top toast it would push the toast above the screen edge. I clamp it with `Math.max(0, yOffsetDp)`, so -20 behaves like 0 and the toast sits flush against the chosen edge.

The direction of the offset follows the window gravity. From the top it moves the toast down. From the bottom it moves the toast up. For a vertically centered toast it moves the toast down from the middle. I document this on the overload so nobody expects a symmetric meaning.

Duration only has two meaningful values for a toast. I map `Toast.LENGTH_LONG` to itself and anything else to `Toast.LENGTH_SHORT`. A stray value such as 5000 then behaves like the current default rather than being handed straight to the library. With `Toast.LENGTH_LONG`, `params.duration` becomes `Toast.LENGTH_LONG`. With `Toast.LENGTH_SHORT`, or with the four-argument call, it stays `Toast.LENGTH_SHORT` as now.

I compute the three normalized values at the top of the new method, before the try block. They are plain integer arithmetic that cannot throw, and they must be effectively final so the anonymous style can capture them. The lazy `Toaster.init(MainApplication.mainApplication)` stays where it is inside the try.

Some comments become false and need mending. The file header says the colored toast is placed near the top of the screen. That remains the default but is no longer the only option, so I reword it to mention the overload. The comment on `getYOffset` states a fixed 100 dp from the top edge, and it now has to describe a caller-chosen distance from the chosen edge. The comment saying only gravity and Y offset are customized stays true, since margins and X offset still keep the library defaults.

Nothing else in the file needs to move. `showToast`, `showToastIfNotEmpty` and `showToastOnTopActivity` do not touch the colored style. No new import is required, because `Gravity` and `Toast` are already imported and `Math.max` is standard library.

A test should pin down several things. First, the four-argument call yields a style whose `getGravity` is exactly `Gravity.TOP`, whose Y offset equals the 100 dp conversion, and whose params duration is `Toast.LENGTH_SHORT`. Second, `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` reports `Gravity.BOTTOM` and `Gravity.CENTER` reports `Gravity.CENTER_VERTICAL`. Third, zero, `Gravity.LEFT` and `Gravity.FILL_VERTICAL` all fall back to `Gravity.TOP`. Finally, a negative offset yields the 0 dp conversion, and an unknown duration yields `Toast.LENGTH_SHORT`.

@@ -2,7 +2,9 @@
  * Shows toasts through the Toaster library and initializes it with the application instance on
  * first use. Plain messages are logged under the tag "toast" before display.
  * showToastOnTopActivity picks the most recently tracked activity as context. showColoredToast
- * builds a custom style with a rounded, colored background placed near the top of the screen.
+ * builds a custom style with a rounded, colored background placed near the top of the screen by
+ * default. Its longer overload lets callers choose the vertical gravity, the distance in dp from
+ * that edge and whether the toast uses the short or the long duration.
  */
 package app.ui;
 
@@ -53,6 +55,30 @@
     }
 
     public static void showColoredToast(Activity activity, String content, int backgroundColor, int textColor) {
+        // Keeps the original placement: 100 dp below the top edge, shown for the short duration.
+        showColoredToast(activity, content, backgroundColor, textColor, Gravity.TOP, 100, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a colored toast at a caller-chosen position and for a caller-chosen duration.
+     *
+     * @param gravity   only the vertical part is used. Gravity.CENTER_VERTICAL and Gravity.BOTTOM
+     *                  are honoured, every other value (including one without a vertical part)
+     *                  falls back to Gravity.TOP. The horizontal placement stays as it is today.
+     * @param yOffsetDp distance in dp from the chosen edge. From the top it moves the toast down,
+     *                  from the bottom it moves it up, for a centered toast it moves it down from
+     *                  the middle. Negative values are treated as 0.
+     * @param duration  Toast.LENGTH_LONG keeps the toast up longer, any other value shows it for
+     *                  Toast.LENGTH_SHORT.
+     */
+    public static void showColoredToast(Activity activity, String content, int backgroundColor, int textColor,
+                                        int gravity, int yOffsetDp, int duration) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        final int toastGravity = vertical == Gravity.CENTER_VERTICAL || vertical == Gravity.BOTTOM
+                ? vertical : Gravity.TOP;
+        final int offsetDp = Math.max(0, yOffsetDp);
+        final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+
         // Any exception from building or showing the toast is caught and printed, so it does not
         // reach the caller.
         try {
@@ -71,7 +97,7 @@
             // 自定义 Toast 样式
             ToastParams params = new ToastParams();
             params.text = content;
-            params.duration = Toast.LENGTH_SHORT;
+            params.duration = toastDuration;
             params.style =
                     new IToastStyle() {
                         @Override
@@ -92,7 +118,8 @@
 
                         @Override
                         public int getGravity() {
-                            return Gravity.TOP;
+                            // Only the vertical part chosen by the caller, Gravity.TOP by default.
+                            return toastGravity;
                         }
 
                         // Margins and X offset keep the library defaults. Only the gravity and Y
@@ -114,9 +141,10 @@
 
                         @Override
                         public int getYOffset() {
-                            // Moves the toast 100 dp down from the top edge, converted to pixels
-                            // for this activity.
-                            return DensityUtil.dpToPx(activity, 100);
+                            // Moves the toast the chosen distance away from the chosen edge
+                            // (100 dp from the top by default), converted to pixels for this
+                            // activity.
+                            return DensityUtil.dpToPx(activity, offsetDp);
                         }
                     };
 
